Updating a map tip's check state gives no sign of whether anything was stored. When no row matches the tip's user and id, the write is silently lost and the settings screen cannot tell. The update should report whether a matching row was actually changed.

Today updateColor hands a raw "update ShowMapTip set isCheck=? where userId = ? and id=?" statement to db.execSQL and returns void. The comment says it plainly: if no row has that userId and id, nothing is written. execSQL cannot give back an affected-row count, so callers cannot tell the difference. The settings presenter calls updateColor after the user toggles a tip. A tip that was never saved, or was saved under another user id, gets its toggle dropped and nobody notices.

I want to keep the raw SQL, because it deliberately touches only isCheck instead of rewriting the whole entity through the Dao. So I compile the same SQL into an SQLiteStatement and use executeUpdateDelete, which returns the number of rows changed. The method then returns whether that count is above zero. Going through dao.update would also give a count, but it writes every mapped column, and that is exactly what the raw statement avoids. Changing the return type from void to boolean is compatible with source callers: the presenter calls it as a bare statement, so it still compiles and behaves the same.

For binding, I use DatabaseUtils.bindObjectToProgram on the same three-value array that execSQL received today. It follows the same rules execSQL applies to bind arguments: a Boolean becomes 1 or 0, a Number becomes a long, and null binds as NULL. The stored value of isCheck is therefore unchanged, and a null userId still just matches nothing rather than throwing. The statement is closed in a finally block so a failed bind or update does not leak it. I also rewrite the comment that says nothing is written, because it should now state that false comes back in that case.

As examples, suppose a row exists with userId "u1" and id 5. Calling updateColor for a tip with userId "u1", id 5 and isCheck true writes 1 and now returns true; before, it wrote the same value and returned nothing. The same call with id 9 writes nothing under both versions, but now it returns false. A test should cover both outcomes and confirm that only isCheck changes on the matched row.

@@ -7,7 +7,9 @@
 package com.calrevo.gdgps.db.manager;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calrevo.gdgps.db.BaseDBManager;
 import com.calrevo.gdgps.db.DatabaseHelperFactory;
@@ -51,7 +53,7 @@
     }
 
 
-    public void updateColor(ShowMapTip showMapTip) throws SQLException {
+    public boolean updateColor(ShowMapTip showMapTip) throws SQLException {
 
         SQLiteDatabase db = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context).getWritableDatabase();
 
@@ -59,8 +61,17 @@
 
 
         // The raw statement bypasses the Dao, so only isCheck changes. If no row has that userId
-        // and id, nothing is written.
-        db.execSQL(sql, new Object[]{showMapTip.isCheck(), showMapTip.getUserId(), showMapTip.getId()});
+        // and id, nothing is written and false is returned.
+        Object[] args = new Object[]{showMapTip.isCheck(), showMapTip.getUserId(), showMapTip.getId()};
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
 
 
     }
